When the buffer given to analysisLong holds the same SDT section more than once, as a longer capture of a repeating broadcast table can, every copy is merged and each service in it appears several times in the result. Callers need a way to ask for such exact repeats to be ignored, so that both the merged section and the section list stored in the SIModel contain each one once, first copy kept. Sections that differ in any byte must still all be merged. Existing calls must behave exactly as they do today, and the result should still carry the whole input buffer.

analysisLong cuts a buffer of back-to-back sections apart and merges their services into one SdtSection. The merge starts from the service list of the first section and splices on the list of each later one, and the comment there says outright that duplicate service ids are kept. Nothing between copying a section's bytes into tmpBuffer2 and preparing a new SdtSection for it asks whether the same bytes have already been handled.

That matters because an SDT is sent cyclically. A buffer collected over more than one cycle probably holds the same section two or three times, and the merged object then claims two or three times as many services as the stream has. The copies carry no new information, only repetition.

The effect reaches further than a longer list. One caller replaces a service by calling removeSdt with the old id and then addSdt with the new entry; with doubled services, one call probably takes out only one copy and leaves the stale one behind, which still has to be checked. Another compares the section length plus 3 with 1024, and repeated services push that figure up for no reason.

I want this to be a choice made at the call. There is an existing caller that passes a section buffer, a model and a channel to analysisLong and returns the result directly, and I cannot assume that nobody wants to see repeats, for instance when inspecting a raw capture. So the three-argument method keeps its signature and passes false to a four-argument form that does the work. With false, the new check is never entered and the walk proceeds as it does now.

The main question is what counts as a repeat. Removing duplicate service ids while splicing is the tempting spot, since that is where they pile up, but it is wrong: a service id is only unique within one transport stream, and one buffer may describe several streams. Two entries with the same id can be two real services, and dropping one would lose data. Comparing header fields such as stream id, version and section number is better, but a damaged copy can have an intact header, and if it came first it would push out the good copy that follows.

Comparing the complete bytes avoids both traps. If every byte matches, header and CRC included, the two sections must decode to the same content, so leaving out the second loses nothing. The rule errs on the side of keeping. List.contains would not do for this, because it compares arrays by reference and each section is copied into a fresh array, so the helper goes through the earlier ones with Arrays.equals.

Take a 70-byte buffer made of one 35-byte section twice, carrying a single service with id 0x0101. Today the walk cuts at offsets 0 and 35, treats both pieces as sections, and the splice puts 0x0101 in the merged list twice. With the option on, the first piece is remembered and parsed; the second equals it and is skipped, so 0x0101 appears once. With the option off, it still appears twice. Now let the second piece carry a different version number: the bytes differ, both are kept, and 0x0101 appears twice even with the option on. Choosing between versions is a separate policy that I leave alone, and I extend the splice comment so that nobody reads the option as removing duplicate ids.

I do the comparison before parsing, straight after the bytes are copied. A repeat then costs an array comparison instead of a full decode of its descriptors. Skipping is safe at that point because i has already moved past the section, so continue goes on to the next one and cannot loop on the same offset. It also covers a malformed section sent repeatedly: its first copy is handled as before and the later identical ones are never attempted. The linear search over remembered sections is acceptable, since a table is split into few distinct sections.

Because a skipped section never gets as far as being parsed, it is missing from the list handed to outSiModel as well as from the merge. That is what I want, as a model and a merged result that disagree would be confusing, and the comment on the new form says so. The buffer on the result remains the complete input, repeats included, and the class comment gains a sentence about the option.

A test should pin down the doubled buffer with the option on and off, checking the merged services and the sections in the model. It should also use an order such as A, B, A, expecting A then B, to show that the repeat need not be adjacent and that the first position wins. A pair differing in a single byte must stay at two sections, and getBuffer must return the full input in each case.

@@ -2,7 +2,8 @@
  * Decodes one or more service-description table sections from raw bytes into a header plus a list
  * of SdtService entries, and keeps the section's count and length fields in step when services are
  * added, removed or replaced. analyse parses a single section into a given object. analysisLong
- * splits a buffer of back-to-back sections, runs analyse on each and merges them into one object.
+ * splits a buffer of back-to-back sections, runs analyse on each and merges them into one object;
+ * on request it leaves out sections that repeat an earlier one of the same buffer byte for byte.
  * The other mutators adjust sdtServiceScalar and sectionLength by 5 bytes plus each service's
  * descriptor loop length, so callers should change the list through them rather than through the
  * public sdtServices field.
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -203,6 +205,20 @@
 	 */
 	public static SdtSection analysisLong(byte[] allSdtBuffer,
 			SIModel outSiModel, int sourcePid) {
+		return analysisLong(allSdtBuffer, outSiModel, sourcePid, false);
+	}
+
+	/**
+	 * As the three-argument form, but with skipRepeatedSections true a section whose bytes all
+	 * equal those of an earlier one in allSdtBuffer is left out: it is neither merged nor stored
+	 * in outSiModel. The table is broadcast over and over, so a buffer may hold several copies of
+	 * a section; the same 35 bytes given twice then yield one section instead of two. The first
+	 * copy is the one kept, and the buffer of the result is the whole input either way.
+	 */
+	public static SdtSection analysisLong(byte[] allSdtBuffer,
+			SIModel outSiModel, int sourcePid, boolean skipRepeatedSections) {
+		// Raw bytes of the sections kept so far; stays empty unless repeats are to be skipped.
+		List<byte[]> seenSections = new ArrayList<byte[]>();
 		int[] ints = DataTransform.getInstance().byteArrayToIntArray(allSdtBuffer);
 		int allSectionLength = allSdtBuffer.length;
 		int tmpSectionLength = 0;
@@ -226,6 +242,15 @@
 			System.arraycopy(allSdtBuffer, (i - tmpSectionLength),
 					tmpBuffer2, 0, tmpBuffer2.length);
 
+			if (skipRepeatedSections) {
+				// Checked before parsing, so a repeat costs no decoding; i already points at the
+				// next section.
+				if (isRepeatedSection(seenSections, tmpBuffer2)) {
+					continue;
+				}
+				seenSections.add(tmpBuffer2);
+			}
+
 			tmpSdt = new SdtSection();
 			// The result of analyse is not checked, so a section that failed to parse is still
 			// added to the list.
@@ -240,7 +265,9 @@
 				// section its service list is the same list object as that section's.
 				tmpSdt = (SdtSection) sdtss.get(0).clone();
 				List<SdtService> sdtSpi = tmpSdt.getSdtServices();
-				// Services are concatenated in section order; duplicate service ids are kept.
+				// Services are concatenated in section order; duplicate service ids are kept, even
+				// when repeated sections are skipped, because sections that differ may describe
+				// different transport streams.
 				for (int i = 1; i < sdtss.size(); i++) {
 					sdtSpi = spliceSdts(sdtSpi, sdtss.get(i).getSdtServices());
 				}
@@ -275,6 +302,22 @@
 		sdts.addAll(sdt);
 		sdts.addAll(sdtSpi);
 		return sdts;
+	}
+
+	/**
+	 * Tells whether section equals one of seenSections in every byte, header and CRC included. A
+	 * section that differs only in its version number or in one damaged byte is therefore not a
+	 * repeat.
+	 */
+	private static boolean isRepeatedSection(List<byte[]> seenSections,
+			byte[] section) {
+		for (byte[] seenSection : seenSections) {
+			// List.contains would compare the array references, not their bytes.
+			if (Arrays.equals(seenSection, section)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getTableId() {
